A misspelled variable name in a script is silently turned into a new empty variable, so the mistake only shows up later as a wrong result. Let the host switch on a strict setting, `explicit` on `ScriptHandler`, under which using a name that was never declared raises error 500 with that name as its message. It must be off by default, so existing scripts run as they do today.

When resolveVariable finds a name neither locally nor globally, it takes the missing symbol as a request to create one. Inside a procedure it defines the name in the owner's state with -1 and writes the new index into value.slot, and its comment says the value is an empty halctype of type 64. That leniency suits loose scripts, but it also means a typo can never be told apart from a fresh variable. A place that knows the name is unknown throws that knowledge away.

I want this as a public boolean field next to mode and scope, false by default, because the class already exposes its settings as plain public fields. I considered another number for mode, but mode steers array handling, and a host could then not combine strict names with the array modes. In resolveVariable the check belongs at the top of the branch for a missing symbol, before anything is defined, so a refused name leaves no symbol behind and value.slot untouched. The error carries the name through setDynamicMessage, spelled as the script wrote it, since the spelling is what the author needs to see. I pick 500 because it is VBScript's own number for an undefined variable.

The check in resolveVariable is not enough alone. checkImplicitVariable also goes on to create symbols once binding to an existing one has failed, and a symbol made there would probably be found by a later resolveVariable, hiding the typo again. That method already has an early return for flags 666 at exactly the right point, after existing symbols have been tried and before one is created, so the strict setting can share it. I return there rather than throw, because the name may be declared further on; the error is left to the moment the variable is actually resolved.

Take a script that declares total and then uses totl inside a procedure. Today resolveVariable defines totl locally and hands back an empty variable. With explicit on, the same call throws error 500 with the message totl, while total still resolves because it has a symbol. A value with flags 0 and an unknown name passes the flags check in checkImplicitVariable today; with explicit on it returns there, as a value with flags 666 does in either setting. With explicit off, both conditions come out as they do now.

Tests should pin the error number and message, the absence of a symbol after a refusal, the order of checkImplicitVariable followed by resolveVariable, and the unchanged default. The setting has to be on before names are processed, because symbols already created implicitly count as declared, and the field's comment should say so. Two things still have to be checked: that built-in objects do not reach resolveVariable as undeclared names, and how the host presents error 500 to the script's author.

@@ -25,6 +25,12 @@
      * loaded first.
      */
     public Recorder scope = null;
+    /**
+     * Off by default. When on, names are no longer declared by mere use: checkImplicitVariable
+     * creates no symbol and resolveVariable raises error 500 for a name it cannot find. Set it
+     * before any name is processed, since symbols created implicitly earlier count as declared.
+     */
+    public boolean explicit = false;
 
     /**
      * Rejects names that VbConstants reports as constants with error 1041, carrying the lowercased
@@ -170,7 +176,8 @@
     /**
      * Returns null while suspended. Lookup goes local first, then global; a name found in neither
      * is declared implicitly as in declareVariable, with its slot set and an empty halctype of
-     * type 64.
+     * type 64. With explicit on, such a name raises error 500 instead, carrying the name as the
+     * message, and neither a symbol nor a slot is set.
      */
     public Symbol resolveVariable(final Value2 value) throws halcexcep {
         if (context.suspended) {
@@ -188,6 +195,12 @@
             sym = context.globals.lookup(name);
         }
         if (sym == null) {
+            // Refused before anything is defined, so the unknown name leaves no symbol behind
+            if (explicit) {
+                final halcexcep ex = new halcexcep(500, null, null);
+                ex.setDynamicMessage(name);
+                throw ex;
+            }
             // not declared yet: declare it implicitly
             if (context.compiler.currentProcedure != null) {
                 sym = context.compiler.currentProcedure.owner.state.define(name, -1);
@@ -334,8 +347,9 @@
         }
         
         // Flags 666 stop here, after binding to an existing symbol has been tried but before any
-        // symbol is created.
-        if (value.flags == 666) {
+        // symbol is created. So does every unknown name when explicit is on; the error is left to
+        // resolveVariable, as the name may still be declared further on.
+        if (value.flags == 666 || explicit) {
             return;
         }
 
